The splash screen does not remember where it stands. Each time the screen comes back to the foreground it shows the ad again, even after the user clicked it and returned, and even after it has already fallen back to the company panel. With bad extras this schedules a second panel dismissal. If the intent's placement id becomes missing while an ad is held, the screen crashes. Recreating the screen starts the ad over. The splash should show each ad once and end the splash when the user returns from an ad click. A fallback should stay a fallback, and recreation should pick up where it left off.

The activity has two lifecycle entry points that both try to reach an ad: onCreate and onResume. onCreate checks the extras and either shows the company panel or calls loadSplashAd. onResume then reads the extras again and calls loadSplashAd whenever adHolder is empty or the placement differs. After that it calls show on whatever ad is held. Nothing records what has already happened. So onResume cannot tell the first resume after creation from a resume after a trip to the background, after an ad click, or after a fallback to the panel.

Take an intent whose ad_placement_id is the empty string. onCreate sees TextUtils.isEmpty and calls showCompanyInfo, which attaches the panel and posts a SplashDismissTask 2500 ms out. Then onResume runs. adHolder is still empty, so it calls loadSplashAd with "" and the type. loadSplashAd fails its own check and calls showCompanyInfo a second time. The panel already has a parent, so it is not added again, but a second SplashDismissTask is posted. Two dismiss tasks now fire, each about 2500 ms after its own call. Every later resume adds another one.

Now take placement "served" with type "SPLASH", the case the tests start from. The first resume loads nothing new, shows the ad, and onAdShow reports "c_splash". If the user taps the ad, the landing page covers the activity. When they come back, onResume runs again and calls show on the same AdDisplay. That can put the splash ad up a second time and report "c_splash" twice for one splash. It does not move the user on, which is what a splash normally does after a click.

There is also a crash in the placement comparison. It calls placementId.equals(...) when an ad is held. If the intent is later replaced by one without an ad_placement_id, placementId is null and onResume throws. When onAdFailed has put up the panel, the next resume still finds the ad held and shows it again, possibly behind or over the panel. Finally, a recreated activity starts from scratch. It loads and shows a new ad even if the previous instance already showed one or had fallen back.

All of these come from one missing piece of state, so I want to fix them with one thing: a splash phase kept in the activity. It has five values. LOADING means an ad may still be shown once. SHOWING means show has been called. CLICKED means the user left through the ad. COMPANY_INFO means the fallback panel is up or the activity is finishing through it. DISMISSED means the splash has been told to end. A private enum fits the file better than loose int constants. A small fromName that falls back to LOADING keeps restoring safe when the saved string is missing or unknown.

I considered patching each symptom on its own. I could add a null check around the equals, a flag in showCompanyInfo against double posting, and a boolean "already shown" in onResume. Each patch would be small, but they would overlap, and none would handle the click or recreation cases. The phase gives every lifecycle callback one question to ask. It also makes the rule "one show per loaded ad" explicit instead of implied by scattered flags.

The new onResume checks the phase before touching the intent. In COMPANY_INFO or DISMISSED it returns at once, so a fallback can no longer trigger another loadSplashAd or another dismiss task. In CLICKED it ends the splash through a new dismissSplash helper. That helper marks the phase DISMISSED and posts a SplashDismissTask on the content container with no delay. That class is probably what moves the user past the splash, since showCompanyInfo already relies on it for that. Otherwise onResume keeps the existing reload rule, but compares with TextUtils.equals so a null placement id no longer throws.

When the reload rule fires, the previously held ad is now handed to AdManager before a new one is built. Until now a replaced AdDisplay was simply dropped, and only the last one reached AdManager in onDestroy. The phase also goes back to LOADING, so the new ad gets its one show. The show itself only happens while the phase is LOADING, and it moves the phase to SHOWING first. A plain return from the background therefore leaves the current ad alone and reports no second "c_splash".

onAdClick, empty today, moves SHOWING to CLICKED. showCompanyInfo sets COMPANY_INFO as its very first step, before the show_company check. That way the branch that calls finish also keeps onResume from loading an ad on a finishing activity, and the branch that shows the panel stops later resumes from showing an ad over it. onAdFailed keeps calling showCompanyInfo and gets this behaviour for free.

For recreation, the phase is written to the saved state under "splash_phase" by name. I declare onSaveInstanceState public, like the other overrides here, so it stays valid whether BaseActivity widens it or not. In onCreate, a restored COMPANY_INFO shows the panel again with a fresh 2500 ms dismissal, because the old instance's posted task went with the old views. A restored SHOWING, CLICKED or DISMISSED calls dismissSplash, because an ad that was already on screen should not be paid for and shown twice. A restored LOADING falls through to the normal path and loads as before. Either early return sets the phase, so the following onResume does nothing.

onDestroy now goes through a releaseSplashAd helper. It passes the held ad to AdManager, as before, and also clears adHolder.value, so the helper can be reused from onResume without destroying the same ad twice. This makes the comment on adHolder incomplete, so it gains the note that the holder is emptied when the ad is released. The summary at the top of the file also changes. It said onResume shows the ad whenever it runs, and it now needs to say the ad is shown once and how clicks and recreation are handled.

Edge cases still to consider. A missing intent in onCreate goes to showCompanyInfo, which sets COMPANY_INFO. The following onResume therefore returns before it dereferences getIntent(), where the present code would have thrown. An intent whose placement changes to an empty one while an ad is held releases the old ad, and loadSplashAd falls back to the panel. dismissSplash ignores a second call once DISMISSED, so a click followed by several resumes posts only one task. The key handling in onKeyDown is untouched, so the existing back and home key assertions keep returning true.

A test should pin down these cases. Starting with an empty placement and resuming twice should leave exactly one scheduled SplashDismissTask on the main looper. Starting with "served"/"SPLASH", pausing and resuming should call show only once. Calling onAdClick and then pausing and resuming should schedule a dismissal instead of a second show. Recreating the controller after a fallback should bring the panel back rather than load an ad. Replacing the intent with one lacking ad_placement_id and resuming should not throw.

@@ -2,9 +2,10 @@
  * Shows a splash ad for the placement id and ad type named in the launching intent, and falls back
  * to a company info panel when the extras are invalid or the ad fails. onCreate checks the extras
  * and calls loadSplashAd, which stores a new AdDisplay in adHolder. onResume rebuilds that ad if
- * none is held or the placement changed, then shows it with this activity as listener, so onAdShow
- * and onAdFailed come back here. showCompanyInfo builds the panel once, attaches it and schedules
- * a SplashDismissTask. onDestroy passes any held ad to AdManager.
+ * none is held or the placement changed, then shows it once with this activity as listener, so
+ * onAdShow, onAdClick and onAdFailed come back here. The splash phase is kept across recreation,
+ * so an ad is never shown twice and returning after an ad click ends the splash. showCompanyInfo
+ * builds the panel once, attaches it and schedules a SplashDismissTask. Released ads go to AdManager.
  */
 package com.obvavo.ads.component;
 
@@ -37,13 +38,48 @@
 public class SplashAdActivity extends BaseActivity implements AdEventListener, BaseActivity.AdCallback {
     /**
      * Shared by onCreate, onResume and onDestroy; it stays empty until loadSplashAd gets a
-     * non-empty placement id and a non-null type.
+     * non-empty placement id and a non-null type, and is emptied again when the held ad is released.
      */
     public Holder<AdDisplay> adHolder = new Holder<>();
 
+    private static final String KEY_SPLASH_PHASE = "splash_phase";
+
+    /**
+     * Where this splash stands. LOADING allows one show, SHOWING and CLICKED follow the ad,
+     * COMPANY_INFO and DISMISSED mean the splash is already on its way out.
+     */
+    private enum SplashPhase {
+        LOADING, SHOWING, CLICKED, COMPANY_INFO, DISMISSED;
+
+        static SplashPhase fromName(String name) {
+            for (SplashPhase phase : values()) {
+                if (phase.name().equals(name)) {
+                    return phase;
+                }
+            }
+            return LOADING;
+        }
+    }
+
+    private SplashPhase splashPhase = SplashPhase.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            SplashPhase restored = SplashPhase.fromName(savedInstanceState.getString(KEY_SPLASH_PHASE));
+            // A recreated splash continues where it was: the panel comes back, and an ad that was
+            // already shown or clicked is not shown a second time.
+            if (restored == SplashPhase.COMPANY_INFO) {
+                showCompanyInfo();
+                return;
+            }
+            if (restored != SplashPhase.LOADING) {
+                dismissSplash();
+                return;
+            }
+        }
 
         if (getIntent() == null) {
             showCompanyInfo();
@@ -95,17 +131,33 @@
     public void onResume() {
         super.onResume();
 
+        // After a fallback to the company panel or a dismissal nothing more is loaded or shown.
+        if (splashPhase == SplashPhase.COMPANY_INFO || splashPhase == SplashPhase.DISMISSED) {
+            return;
+        }
+        // Coming back from the page opened by an ad click ends the splash instead of showing again.
+        if (splashPhase == SplashPhase.CLICKED) {
+            dismissSplash();
+            return;
+        }
+
         String placementId = getIntent().getStringExtra("ad_placement_id");
         AdType adType = AdType.fromName(getIntent().getStringExtra("adType"), null);
         // Reloads when no ad is held or the intent now names another placement, so an id changing
-        // from one value to another builds a fresh AdDisplay before showing.
-        if (!adHolder.isPresent() || !placementId.equals(adHolder.get().getPlacementId())) {
+        // from one value to another builds a fresh AdDisplay before showing. The replaced ad is
+        // released first and the new one gets its own single show.
+        if (!adHolder.isPresent() || !TextUtils.equals(placementId, adHolder.get().getPlacementId())) {
+            releaseSplashAd();
+            splashPhase = SplashPhase.LOADING;
             loadSplashAd(placementId, adType);
         }
         AdDisplay splashAd = adHolder.value;
-        if (splashAd != null) {
-            // Registering this activity as listener routes show and failure events to onAdShow and
-            // onAdFailed.
+        // Each loaded ad is shown once, so returning from the background neither shows it again
+        // nor reports a second c_splash.
+        if (splashAd != null && splashPhase == SplashPhase.LOADING) {
+            splashPhase = SplashPhase.SHOWING;
+            // Registering this activity as listener routes show, click and failure events to
+            // onAdShow, onAdClick and onAdFailed.
             AdDisplay.ShowOptions options = splashAd.platformAd.showOptionsBuilder().setAdListener(this).build();
             splashAd.platformAd.show(options);
         }
@@ -123,9 +175,17 @@
 
     @Override
     public void onAdClick(AdInfo adInfo) {
+        // A click usually leaves for the advertiser's page; remember it so that coming back ends
+        // the splash.
+        if (splashPhase == SplashPhase.SHOWING) {
+            splashPhase = SplashPhase.CLICKED;
+        }
     }
 
     public final void showCompanyInfo() {
+        // Marked before the show_company check, so neither the panel nor a finishing activity
+        // gets an ad loaded behind it on the next resume.
+        splashPhase = SplashPhase.COMPANY_INFO;
         if (getIntent() != null) {
             // The extra defaults to true, so only an explicit false makes a failed or invalid
             // splash finish the activity without the panel.
@@ -176,9 +236,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSplashAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPLASH_PHASE, splashPhase.name());
+    }
+
+    private void releaseSplashAd() {
         AdDisplay splashAd = adHolder.value;
         if (splashAd != null) {
             AdManager.INSTANCE.destroy(splashAd);
-        }
+            adHolder.value = null;
+        }
+    }
+
+    private void dismissSplash() {
+        if (splashPhase == SplashPhase.DISMISSED) {
+            return;
+        }
+        splashPhase = SplashPhase.DISMISSED;
+        FrameLayout contentContainer = findViewById(android.R.id.content);
+        contentContainer.post(new SplashDismissTask(this));
     }
 }
